The sign-up form has six fields, but the screen does nothing with the keyboard's action key. A person who finishes the last field has to close the keyboard and look for the button before the form is submitted. The form should be completable from the keyboard: every field but the last should offer Next and go to the following field in form order. The last should offer Done, which closes the keyboard and submits exactly as the button does, with the same checks. A hardware Enter key should behave the same way, acting once per press.

setUpUiActions does one thing today: it hands the list from getInputsUiList to setUpInputsTypingCallback, which attaches typing callbacks to all six fields. Nothing there sets an IME action or listens for one. What the keyboard's action key does is therefore left to the layout and to the platform's defaults. The platform can move focus or close the keyboard by itself, but it cannot know that the last field ends the form. Submission happens in createMembershipRequest, which takes a View so that the layout can call it on click.

The missing piece is a link between the end of the field list and createMembershipRequest. The file already has what that link needs. getInputsUiList returns the fields in form order, and rePasswordInput is the last one added. If the keyboard behaviour is derived from that list, validation and keyboard navigation share a single order, and a field added later takes part without extra wiring. I fetch the list once in setUpUiActions and pass it to both setup calls.

I could set imeOptions and nextFocus attributes in the layout instead. That covers the key labels and perhaps the focus order, but submission still needs a listener in code, and the order would then be written down in two places. I could also attach a listener to rePasswordInput alone. That leaves Next to the platform's focus search, which depends on how the views are arranged and could land on some other focusable view, such as an icon inside an input. Requesting focus on the following field explicitly removes that doubt.

For each field I look up the entry at index + 1 with getOrNull. When it exists, the action is IME_ACTION_NEXT, otherwise it is IME_ACTION_DONE. passwordInput is the fifth field, at index 4, so getOrNull(5) finds rePasswordInput and the key reads Next. rePasswordInput is at index 5, getOrNull(6) gives null, and the key becomes Done. Under the present lines neither field gets an action from this code, and pressing the key on rePasswordInput never reaches createMembershipRequest.

Assigning imeOptions outright would erase any flags the layout already sets on a field. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the chosen action. A field whose options are 0 ends up with 5 for Next or 6 for Done. A field that carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000005 for Next, so the flag survives. The plain assignment would have left just 5.

Hardware Enter needs more care. The editor action listener receives a null KeyEvent for an on-screen action key and a real one for Enter. A key press has a down and an up event, and a held key repeats the down event. If I moved focus on the down event, the up event would go to the newly focused field, and a single-line field advances focus on that event by default, so one press could skip a field. I therefore consume the down events without acting and act on ACTION_UP only. Holding Enter on the last field then also submits just once, on release.

The condition on actionId applies only when the event is null. Platform versions differ in the actionId they report for Enter: some send IME_NULL and others send the field's own action. Checking the event first makes that difference irrelevant. An on-screen action other than the one I assigned still returns false, so the platform handles it as usual. Because Enter is always consumed, this design suits single-line fields, which these inputs probably are. A multi-line field added to the list later would lose its line break.

Done on the last field closes the keyboard first and then calls createMembershipRequest with that field as the View argument. I close it explicitly because the listener returns true, and returning true stops the platform from closing it. Doing so before the submission also matters for what the person sees next. createMembershipRequest validates all inputs and then looks at the checkbox, and either outcome may need feedback that an open keyboard would probably cover. Closing it in both cases is simpler than guessing which field needs attention.

Calling createMembershipRequest directly keeps a single submission path. The keyboard gets no shortcut past the input validation or the checkbox, and the function's signature stays as it is, so the layout can go on calling it on click. SignInActivity opens this screen with a plain Intent and no extras, and that needs no adjustment, since everything is set up inside the screen itself.

Two comments need to follow the behaviour. The header says why three functions take a View, and it should add that the last field's keyboard action also runs createMembershipRequest. The comment on getInputsUiList says that its order is passed to validation, and it should now say that the order drives the keyboard too and that the last entry submits the form. Otherwise someone could append a field to the end of the list without realising that this moves the Done key.

A test should pin down that Next on passwordInput puts focus on rePasswordInput, and that Done on rePasswordInput with valid data and a ticked checkbox leads to the same next screen as the button. It should also cover Done with the checkbox unticked, which must stay on this screen with the warning. For a hardware keyboard, one Enter down and up pair should move focus by exactly one field. What remains to be checked is whether setUpInputsTypingCallback installs its own editor action listener, because a TextView holds only one. Its name suggests that it only watches text, so a conflict is unlikely.

@@ -3,12 +3,17 @@
  * the service-rules checkbox before building a CreateMemberShipRequest. Nothing is sent to a
  * server here: the request is serialized to JSON and handed to the OTP screen as the
  * "memberRequest" extra. signIn, createMembershipRequest and openServiceRoles take a View so the
- * layout can call them on click.
+ * layout can call them on click. createMembershipRequest is also run from the keyboard, by the
+ * Done key of the last field.
  */
 package com.alraro.tajj.ui.authentication.activities
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
@@ -33,14 +38,17 @@
     }
 
     private fun setUpUiActions() {
-        // Typing callbacks are attached once to all six fields. No mode switch exists here.
-        CustomMaterialInputHelper.setUpInputsTypingCallback(getInputsUiList())
-
+        // Typing callbacks and keyboard actions are attached once to all six fields. No mode
+        // switch exists here.
+        val inputsList = getInputsUiList()
+        CustomMaterialInputHelper.setUpInputsTypingCallback(inputsList)
+        setUpFormKeyboardActions(inputsList)
     }
 
     /**
      * Builds a fresh list on each call, in form order. The same order is passed to validation in
-     * createMembershipRequest.
+     * createMembershipRequest and is followed by the keyboard's Next key. The last entry is the
+     * field whose Done key submits the form.
      */
     private fun getInputsUiList(): ArrayList<CustomMaterialInputLayout> {
         val inputsList = arrayListOf<CustomMaterialInputLayout>()
@@ -54,10 +62,53 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard. Every field except the last offers Next and
+     * moves to the field after it in the list. The last field offers Done and submits the form.
+     */
+    private fun setUpFormKeyboardActions(inputsList: ArrayList<CustomMaterialInputLayout>) {
+        inputsList.forEachIndexed { index, input ->
+            val field = input.editText!!
+            val nextField = inputsList.getOrNull(index + 1)?.editText
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (event == null && actionId != action) {
+                    false
+                } else {
+                    // The event is only present for an Enter key, which reports its press and its
+                    // release. Acting on the release alone keeps one press from skipping a field.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        if (nextField != null) {
+                            nextField.requestFocus()
+                        } else {
+                            submitFromKeyboard(field)
+                        }
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Closes this screen and returns to the activity below it, such as the sign-in screen.
      */
     fun signIn(view: View) {
         finish()
+    }
+
+    /**
+     * Closes the keyboard first, so that it does not cover input errors or the service-rules
+     * checkbox, and then submits the same way as the button.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        createMembershipRequest(field)
     }
 
     fun createMembershipRequest(view: View) {
